Parsing a vCard or calendar file copies far more text than it needs to. Every logical line is rebuilt through a StringBuilder, even though almost none of them are folded. Each line head is copied out before it is split. The split itself rebuilds every part one character at a time. The name is then trimmed and cut again.

`parseLines` runs over every line of every imported file, so this churn adds up on large address books and calendars. Parsing should take each piece of text out of the input once, where it can.

The results must stay exactly the same:
- the same lines
- the same names and parameters
- the same values
- the same handling of blank or malformed input

`parseLines` is the entry point for both the calendar and the contacts importers. Each of them hands it a whole file, so the two passes it runs are the hot path here. The helpers `splitUnescaped` and `unescapeValue` only run on values that a caller picks out afterwards. I leave them alone and concentrate on `unfold`, `parse` and `splitList`.

`unfold` keeps one `StringBuilder` for the pending logical line. For every physical line that does not start with a space or tab, it clears the builder, appends the range from `raw`, and later calls `toString`. So an ordinary line is copied twice: once into the builder, once out of it.

Folded lines are the exception in real files. I track the pending logical line as a pair of bounds in `raw` instead. The bounds start at -1, which replaces the `started` flag. A flag records whether a continuation has been seen. Only when the first continuation arrives is the pending range copied into the builder, and only then are later continuations appended. When a logical line is finished, it is either `raw.substring(lineStart, lineEnd)` or the builder's contents. That gives one copy for a plain line.

The unfolding rules do not change:
- Only the single leading space or tab is dropped.
- An empty physical line still starts a new logical line, because the `end > start` test is untouched.
- The `\r\n` handling further down is untouched.

For "A:1\r\nB:2", the present code yields "A:1" and "B:2", each built in the builder and then copied out. The new code yields the same two strings as direct substrings. For "A:1\r\n b", the first line's bounds are 0 to 3. The continuation copies "A:1" into the builder and appends "b", giving "A:1b" exactly as today. Empty input leaves `lineStart` at -1, so the result is still an empty list.

In `parse`, the head is first cut out with `line.substring(0, colon)` and then handed to `splitList`. That walks it again and appends each character to a builder, one `append` per char, turning every part into a fresh string. The head copy is pure overhead, and so is the per-character copying.

I change `splitList` to take the text plus a from/to range. It remembers where the current part starts and adds `text.substring(partStart, i)` at each unquoted separator. Since it no longer copies characters, quote characters stay in the parts for free, just as the comment promises. Its other behaviour is unchanged:
- "a;" still gives "a" and "".
- An empty range still gives a single "".
- The final part is always added, so the result is never empty.

`splitList` is private and only `parse` calls it, so changing its signature touches nothing outside. I considered a different fix: record the unquoted semicolon positions during the colon scan, since both loops toggle the same quote state from position 0. That would save a second pass over the head, but it needs an index buffer and couples the two loops. The ranged split gets most of the benefit with less change.

The name handling today has three steps. It trims the first part with Kotlin's `trim`, takes `substringAfterLast` on '.', and trims again before upper-casing. That can mean several intermediate strings per line. Instead I work with two indices into the first part:
- Step back over trailing whitespace to get `nameEnd`.
- Start just after the last dot before `nameEnd`.
- Skip leading whitespace up to `nameEnd`.
- If nothing is left, return null. Otherwise upper-case `first.substring(nameStart, nameEnd)` with `Locale.ROOT`.

To keep exactly the same notion of whitespace as the `StringsKt.trim` calls, I test characters with `CharsKt.isWhitespace`. That is the predicate Kotlin's trim uses. It comes from the Kotlin standard library the file already depends on, so it only needs an import.

Here is why the index version matches the old one:
- A dot can never sit in the trimmed-off leading whitespace, so looking for the last dot below `nameEnd` finds the same dot the old code found in the trimmed string.
- With no dot, `lastIndexOf` returns -1, so `nameStart` begins at 0 and skipping leading whitespace reproduces the first trim.
- When `nameEnd` is 0, `lastIndexOf('.', -1)` returns -1 and the empty check rejects the line.

Worked examples:
- "item1.tel;TYPE=cell:+1": both versions produce the name "TEL" and the parameter `TYPE -> ["cell"]`. The new path never builds a copy of the head "item1.tel;TYPE=cell", and it produces each part without per-character appends.
- A head of "item1. " (ending in a dot and a space): the old code trims to "item1.", finds nothing after the dot and returns null. The new code sets `nameEnd` to 6, finds the dot at 5, sets `nameStart` to 6 and also returns null.
- A head of " tel ": both give "TEL".

Parameter parsing, value extraction and the "splitList always returns at least one element" reasoning stay as they are. The `parts.isEmpty()` guard stays too, even though it cannot trigger.

I also update the comment on `splitList` so that it describes a range rather than a whole text. The comment in `parse` now says the head is split in place. `unfold` gets a short comment explaining why the builder is only filled lazily.

Tests should pin down that output is identical for:
- plain lines
- a line folded with a space and with a tab, including two continuations in a row
- `\r\n`, bare `\r` and bare `\n` breaks
- an empty physical line between folded parts
- a trailing break
- a quoted colon and a quoted semicolon in parameters
- a group prefix such as "item1.TEL"
- names padded with spaces around the dot
- a name that is only a group with a trailing dot
- an empty head such as ":x"

Each of these should produce the same `ContentLine` list, or the same rejection, as today.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class ContentLineParser {
@@ -21,7 +22,11 @@
    private static List unfold(String raw) {
       List lines = new ArrayList();
       StringBuilder builder = new StringBuilder();
-      boolean started = false;
+      // Bounds in raw of the pending logical line. Folding is rare, so an unfolded line is taken as
+      // one substring and the builder is only filled once a continuation line shows up.
+      int lineStart = -1;
+      int lineEnd = -1;
+      boolean folded = false;
       int start = 0;
 
       // A break is \n, \r or \r\n; empty input gives an empty list and a trailing break adds no
@@ -34,16 +39,22 @@
 
          // Only the single leading space or tab is dropped, so "A:1\r\n b" unfolds to "A:1b"; an
          // empty physical line starts a new logical line, which parse later rejects as blank.
-         if (started && end > start && (raw.charAt(start) == ' ' || raw.charAt(start) == '\t')) {
+         if (lineStart >= 0 && end > start && (raw.charAt(start) == ' ' || raw.charAt(start) == '\t')) {
+            if (!folded) {
+               builder.setLength(0);
+               builder.append(raw, lineStart, lineEnd);
+               folded = true;
+            }
+
             builder.append(raw, start + 1, end);
          } else {
-            if (started) {
-               lines.add(builder.toString());
-            }
-
-            builder.setLength(0);
-            builder.append(raw, start, end);
-            started = true;
+            if (lineStart >= 0) {
+               lines.add(folded ? builder.toString() : raw.substring(lineStart, lineEnd));
+            }
+
+            lineStart = start;
+            lineEnd = end;
+            folded = false;
          }
 
          start = end + 1;
@@ -54,8 +65,8 @@
          }
       }
 
-      if (started) {
-         lines.add(builder.toString());
+      if (lineStart >= 0) {
+         lines.add(folded ? builder.toString() : raw.substring(lineStart, lineEnd));
       }
 
       return lines;
@@ -83,24 +94,35 @@
          if (colon < 0) {
             return null;
          } else {
-            String head = line.substring(0, colon);
             // The value is kept as written: neither trimmed nor unescaped.
             String value = line.substring(colon + 1);
-            List parts = splitList(head, ';');
+            // The head line[0, colon) is split in place rather than copied out first.
+            List parts = splitList(line, 0, colon, ';');
             // splitList always returns at least one element, so the first part is the name even
             // when the head is empty.
             if (parts.isEmpty()) {
                return null;
             } else {
-               String first = StringsKt.trim((String)parts.get(0)).toString();
+               String first = (String)parts.get(0);
+               // The name is found by bounds within the first part, using the same whitespace test
+               // as Kotlin's trim, so only the final name is cut out.
+               int nameEnd = first.length();
+               while(nameEnd > 0 && CharsKt.isWhitespace(first.charAt(nameEnd - 1))) {
+                  --nameEnd;
+               }
+
                // Keeps only the text after the last dot, so "item1.TEL" gives "TEL"; Locale.ROOT
                // keeps upper-casing independent of the default locale.
-               String name = StringsKt.substringAfterLast(first, '.', first);
+               int nameStart = first.lastIndexOf('.', nameEnd - 1) + 1;
+               while(nameStart < nameEnd && CharsKt.isWhitespace(first.charAt(nameStart))) {
+                  ++nameStart;
+               }
+
                Locale locale = Locale.ROOT;
-               name = StringsKt.trim(name).toString().toUpperCase(locale);
-               if (name.length() == 0) {
+               if (nameStart >= nameEnd) {
                   return null;
                } else {
+                  String name = first.substring(nameStart, nameEnd).toUpperCase(locale);
                   LinkedHashMap params = new LinkedHashMap();
                   int size = parts.size();
 
@@ -144,27 +166,25 @@
       }
    }
 
-   // Splits on the separator, ignoring separators inside double quotes
-   private static List splitList(String text, char separator) {
-      // Quote chars stay in the parts; "a;" gives ["a", ""] and an empty text gives [""].
+   // Splits text[from, to) on the separator, ignoring separators inside double quotes
+   private static List splitList(String text, int from, int to, char separator) {
+      // Quote chars stay in the parts; "a;" gives ["a", ""] and an empty range gives [""]. Each
+      // part is one substring of text rather than a char-by-char copy.
       List parts = new ArrayList();
-      StringBuilder builder = new StringBuilder();
-      int inQuotes = 0;
-
-      for(int i = 0; i < text.length(); ++i) {
+      boolean inQuotes = false;
+      int partStart = from;
+
+      for(int i = from; i < to; ++i) {
          char ch = text.charAt(i);
          if (ch == '\"') {
-            inQuotes ^= 1;
-            builder.append(ch);
-         } else if (ch == separator && inQuotes == 0) {
-            parts.add(builder.toString());
-            builder.setLength(0);
-         } else {
-            builder.append(ch);
-         }
-      }
-
-      parts.add(builder.toString());
+            inQuotes = !inQuotes;
+         } else if (ch == separator && !inQuotes) {
+            parts.add(text.substring(partStart, i));
+            partStart = i + 1;
+         }
+      }
+
+      parts.add(text.substring(partStart, to));
       return parts;
    }
 
